The sort detail screen uses one string for two jobs: the title the launching code sends is shown in the toolbar and is also the "tags" value the list is filtered by. A caller therefore cannot show a friendly or localised heading over a list filtered by a different tag.

Let a launch optionally carry its own filter tag next to the title. A blank tag should count as not given. If only a tag is sent, the toolbar should show it instead of staying empty. Launches that send just a title must behave exactly as today.

The screen takes a single input. `init` reads the extra `"JUMP_SORT_DETAIL_TITLE"`, stores it in `sortTitle` and writes it to `tv_title`. `onStart` then hands the same `sortTitle` to `getOrCreateFragment`, which puts it into the fragment arguments as the `"tags"` value. The heading a person reads and the value the list is filtered by are therefore one string by construction, and nothing in the intent can separate them.

That works as long as every tag is also good display text. It stops working when the heading should be translated, shortened or made more descriptive, because any change to the title also changes the filter. Suppose a caller wants the heading "Figures" over items tagged `figure_new`. Today it can send "Figures", which puts "Figures" in the toolbar and filters by "Figures". Or it can send `figure_new`, which filters correctly but shows `figure_new` as the heading. Neither is what it wants.

The natural fix is a second, optional string extra for the filter tag, read in `init` beside the title. I keep the result in a new private field, `filterTag`, which is the sent tag if there is one and `sortTitle` otherwise. With the title "Figures" and the tag `figure_new`, `sortTitle` becomes "Figures" and `filterTag` becomes `figure_new`, so the toolbar and the `"tags"` value finally differ. With only the title "Figures", both fields hold "Figures" and the screen does what it does now.

There are two ways to get the tag to the fragment. `getOrCreateFragment` could read the field itself and ignore its argument, or `onStart` could pass `filterTag` as the argument. I prefer the second. The base implementation already uses its `title` parameter only as the `"tags"` value, so its body can stay as it is. The method is also open, and `RouterDetailListActivity` overrides it. If the base body read a private field, that override would never learn about the tag, whereas through the argument it receives the tag too. I still have to check what the override does with the value, but it probably filters by it as the base class does.

The cost is that the parameter is called `title` while it may now carry a tag. Renaming it would put the base declaration out of step with the override and could break calls that use named arguments, so I leave the name alone. The comment above the method should say what the value means instead. It also has to keep saying that only the first call matters, since the fragment is built once and later arguments are ignored.

The tag handed to `replaceFragment` is a different thing: it identifies the fragment in the fragment manager and has no part in filtering. It stays `sortTitle`, so a launch with a title keeps the same fragment tag whether or not it sends a filter tag. I want the new field's comment to make this distinction clear, because "tag" now has two meanings within a few lines.

A blank filter tag needs a decision. If it were taken literally, a caller passing an empty string from some optional source would replace a perfectly good title filter with nothing. I treat blank as absent, using `takeIf { it.isNotBlank() }` on the value from the intent. The title "Figures" with the tag `" "` then gives "Figures" for both fields. A tag that is not blank is passed on untouched, without trimming, because I don't know whether surrounding spaces ever matter to the filter.

The other case is a tag without a title. Today a missing title turns into an empty string, so the toolbar is blank and `"tags"` is empty. If I only added the tag, that launch would show a filtered list under a blank heading. Falling back to the tag is better: an intent carrying only `figure_new` gives `figure_new` in both places. The fallback applies only when the title extra is null. A title sent as an empty string stays empty in the toolbar, as it does now, and an intent with neither extra still ends with two empty strings.

Callers need a dependable way to send the pair. `DIntent` currently starts this activity by writing the title key as a literal inside a block that fills the intent, and copying a second literal around the program would invite typos that fail silently. I declare both keys as constants in a companion object, with the title key keeping its present value so that existing launches still match. A small function there fills a given `Intent` with the title and the optional tag. Taking an existing intent, rather than building one from a context, suits the way `DIntent` works and does not tie the function to one activity class, so it serves the subclass as well. A null tag can simply be stored, because `getStringExtra` returns null for it and `init` treats that as absent.

I don't need saved state for the new field. Both strings come from the activity's intent, which Android delivers again when it recreates the activity, so `init` arrives at the same pair each time.

A test should launch the screen with four intents and check the toolbar text and the argument that reaches `getOrCreateFragment`, most easily through a small subclass that records it. The cases are title only, title with a tag, title with a blank tag, and tag only. The title-only case should write the literal key rather than the constant, so that an accidental change to the key's value is caught.

@@ -1,13 +1,17 @@
 /*
  * Shows a filtered list for one sort title. `init` reads the title extra into `sortTitle`, puts it
- * in the toolbar and invalidates the filter cache entry for the default filter key. `onStart` then
- * gets a `GachaFilterFragment` from the open `getOrCreateFragment` and swaps it into the content
- * container, tagged with the title. `fragment` is protected, so subclasses that override
+ * in the toolbar and invalidates the filter cache entry for the default filter key. An optional
+ * filter tag extra lets the list be filtered by something other than the displayed title; without
+ * it the title is the filter as well. `onStart` then gets a `GachaFilterFragment` for that filter
+ * from the open `getOrCreateFragment` and swaps it into the content container, tagged with the
+ * title. `putLaunchExtras` fills an intent with both values.
+ * `fragment` is protected, so subclasses that override
  * `getOrCreateFragment` share the same cached instance. Each lifecycle override brackets its
  * `super` call with QAPM monitoring hooks.
  */
 package cc.topop.sellevan.ui.sort
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import cc.topop.sellevan.R
@@ -26,17 +30,24 @@
 
 @QAPMInstrumented
 open class SortDetailListActivity : BaseActivity() {
-  // Empty when the intent has no title extra; it is also the fragment tag passed to
-  // `replaceFragment` in `onStart`.
+  // The text in the toolbar. Falls back to the filter tag when the intent has no title extra, and
+  // is empty when it has neither; it is also the fragment tag passed to `replaceFragment` in
+  // `onStart`.
   private var sortTitle: String = ""
+  // The value the list is filtered by: the filter tag extra, or `sortTitle` when that extra is
+  // missing or blank. Not related to the fragment tag.
+  private var filterTag: String = ""
   protected var fragment: GachaFilterFragment? = null
 
   override fun getTrackPageName(): String = resources.getString(R.string.sort_detail)
 
   override fun init(savedInstanceState: Bundle?)
   {
-    val jumpTitle = intent.getStringExtra("JUMP_SORT_DETAIL_TITLE")
-    sortTitle = jumpTitle ?: ""
+    val jumpTitle = intent.getStringExtra(EXTRA_TITLE)
+    // A blank tag counts as absent, so it never replaces the filter that the title gives.
+    val jumpTag = intent.getStringExtra(EXTRA_FILTER_TAG)?.takeIf { it.isNotBlank() }
+    sortTitle = jumpTitle ?: jumpTag ?: ""
+    filterTag = jumpTag ?: sortTitle
     tv_title.text = sortTitle
     // Runs on every `init`, so the cache entry for `FilterKey(FilterDefaults.defaultValue())` is
     // dropped each time this screen is created.
@@ -49,6 +60,8 @@
   
   // Builds the fragment only on the first call and keeps it in `fragment`, so later calls ignore
   // `title`; a null title becomes an empty "tags" value.
+  // `title` is the value to filter by: `onStart` passes the filter tag of the launch here, which
+  // is the displayed title unless the intent carries a tag of its own.
   open fun getOrCreateFragment(title: String?): GachaFilterFragment? {
     if (fragment == null) {
       fragment = GachaFilterFragment.newInstance(hashMapOf("tags" to (title ?: "")))
@@ -63,7 +76,8 @@
     super.onStart()
     // `onStart` also runs after `onRestart`, so the same cached fragment is replaced into the
     // container on every return to the foreground; `!!` throws if an override returns null.
-    fragment = getOrCreateFragment(sortTitle)
+    // The filter tag goes in as the argument, so overrides of `getOrCreateFragment` receive it too.
+    fragment = getOrCreateFragment(filterTag)
     FragmentUtils.replaceFragment(supportFragmentManager, R.id.fl_content_router_detail, fragment!!, sortTitle)
     QAPMAppInstrumentation.activityStartEndIns()
   }
@@ -98,4 +112,25 @@
   }
 
   override fun setLayout(): Int = R.layout.activity_sort_detail_list
+
+  companion object {
+    // The title shown in the toolbar, and the filter when no filter tag is given.
+    const val EXTRA_TITLE = "JUMP_SORT_DETAIL_TITLE"
+
+    // Optional: the tag to filter by when it differs from the title.
+    const val EXTRA_FILTER_TAG = "JUMP_SORT_DETAIL_FILTER_TAG"
+
+    /**
+     * Puts the launch values of this screen into [intent] and returns the same intent. It also
+     * works for intents that start a subclass.
+     *
+     * A null or blank [filterTag] filters the list by [title]; a null [title] shows [filterTag]
+     * in the toolbar.
+     */
+    fun putLaunchExtras(intent: Intent, title: String?, filterTag: String? = null): Intent {
+      intent.putExtra(EXTRA_TITLE, title)
+      intent.putExtra(EXTRA_FILTER_TAG, filterTag)
+      return intent
+    }
+  }
 }
